ApplicationStartTest checks the Koin graph only as it stands right after the app starts. The data modules, however, are meant to be reloaded after a logout, and nothing checks the graph once that has happened. A definition left without something it needs at that point would show up only when a user logs out and carries on. Please cover the reload as well: once the data modules have been taken out and put back, every declared module should be loaded and every root-scope definition should still find what it needs. The checks made at start must stay as strict as they are.

The test reads the Koin instance from the Application, gathers the mapping keys of every declared module, and asserts that none is missing from the registry. It then confirms that ComponentManager is a singleton and resolves each root-scope definition, reporting those that fail with a NoBeanDefFoundException somewhere in the cause chain. All of this happens once, against the graph as it is at start. Yet one of the lists it adds up is called dataModulesThatWillBeReloadedAfterLogout, so by its own name that part of the graph gets replaced while the process lives. The test uses the function only to learn what should be loaded, never to do the reload.

What I want is a second case that unloads those modules, loads them again and asks the same two questions. Koin has unloadModules and loadModules for exactly this. The app's own logout path probably makes similar calls, but that still has to be checked, and I don't want to drive the logout itself: it would pull in screens and server answers, while this test is about whether the graph is complete. Going straight to Koin keeps a failure easy to read.

Both questions are now written inline in the one test method, and copying them would invite the two versions to drift apart. I turn them into two private functions, notLoaded and unanswered, which return the same lists the local values hold today. The start test then asserts that each is empty, with the ComponentManager check between them as before, so it loses nothing. The Koin instance is needed by both tests and both functions, so it becomes a private property. It has a getter rather than an initialiser, because the server is started while the test instance is built and I don't want that step to reach for the Application too. The opt-in for Koin's internal API moves from the method to the class, since several members now touch the registry.

In the new test I resolve everything once before unloading. Otherwise the modules could be taken out before most of their singletons exist, which is not how a session ends. After unloading I compare the set of missing keys with the set of keys the data modules declare. Take data modules that declare keys A and B beside a presentation module that declares C. At start notLoaded gives an empty list; after unloading it gives A and B, which matches. If the unload left B behind, the set would be just A and the assertion would fail; if it also took C, the set would be A, B and C and it would fail as well. I compare sets because one key could be declared by more than one module, and neither repeats nor order matter here.

After the reload both lists must be empty again. Suppose the reloaded modules no longer provide A, and the definition behind C asks for it. Under the present lines C is resolved only at start, while A is still there, so the test passes. With the new case, if C is a factory, resolving it after the reload fails with a NoBeanDefFoundException in the cause chain, and unanswered returns one entry made of the definition and that exception's message.

I considered also asserting that each data singleton is a different object after the reload. That is too strict: a definition may legitimately hand on something that lives in a module which is not reloaded, and then the same object is the right answer. Checking that the keys are really gone between the two steps is the firmer statement.

The limits of the present check carry over. Scoped definitions stay out because they need their scope, and a definition that fails for want of parameters is still not counted. Creating data objects a second time in one process could throw for other reasons, and those errors are ignored just as they are at start. The comment at the top of the file speaks of the modules being loaded and the root-scope definitions being resolved but not of a reload, so I extend it to mention the reload.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Application Robolectric creates has loaded every Koin module the app declares,
- * and that each root-scope definition can be resolved. The server is started and BASE_URL pointed
+ * and that each root-scope definition can be resolved, both at the start and after the data modules
+ * have been unloaded and loaded again, as on logout. The server is started and BASE_URL pointed
  * at it when the test instance is built. tearDown stops Koin, clears BASE_URL and shuts the server
  * down so the next test starts from nothing.
  */
@@ -23,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment
 
 /** The manifest's Application starts Koin with every module, and every definition resolves. */
+@OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ApplicationStartTest {
     private val server = StubServer().start().also { BuildConfig.BASE_URL = it.url() }
+
+    // A getter, so that building the test instance does not reach for the Application.
+    private val koin get() = (RuntimeEnvironment.getApplication() as Application).koinApplication.koin
 
     @After
     fun tearDown() {
@@ -34,33 +39,50 @@
         server.shutdown()
     }
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun startsWithEveryModuleAndEachDefinitionFindsWhatItNeeds() {
-        val application = RuntimeEnvironment.getApplication() as Application
-        val koin = application.koinApplication.koin
+        assertEquals(emptyList<String>(), notLoaded())
+        // Getting the same instance twice shows ComponentManager is a singleton.
+        assertTrue(koin.get<ComponentManager>() === koin.get<ComponentManager>())
+        assertEquals(emptyList<String>(), unanswered())
+    }
+
+    @Test
+    fun eachDefinitionStillFindsWhatItNeedsAfterTheDataModulesAreReloaded() {
+        // Resolving everything first means the modules are unloaded with live instances in them.
+        assertEquals(emptyList<String>(), unanswered())
+
+        val dataModules = dataModulesThatWillBeReloadedAfterLogout()
+        koin.unloadModules(dataModules)
+        // The data definitions are gone, and nothing else is.
+        assertEquals(dataModules.flatMap { it.mappings.keys }.toSet(), notLoaded().toSet())
+
+        koin.loadModules(dataModulesThatWillBeReloadedAfterLogout())
+        assertEquals(emptyList<String>(), notLoaded())
+        assertEquals(emptyList<String>(), unanswered())
+    }
+
+    private fun notLoaded(): List<String> {
         val modules = listOf(appModule(Application.defaultBuild), componentModule) +
             dataModulesThatWillBeReloadedAfterLogout() + presentationModules()
         // Any mapping key of a declared module that is missing from the registry means that module
         // was not loaded.
-        val notLoaded = modules.flatMap { it.mappings.keys }.filterNot { it in koin.instanceRegistry.instances }
-        assertEquals(emptyList<String>(), notLoaded)
-        // Getting the same instance twice shows ComponentManager is a singleton.
-        assertTrue(koin.get<ComponentManager>() === koin.get<ComponentManager>())
+        return modules.flatMap { it.mappings.keys }.filterNot { it in koin.instanceRegistry.instances }
+    }
 
+    private fun unanswered(): List<String> {
         // Definitions that take parameters fail for want of them; only a missing definition counts.
         val rootScope = koin.scopeRegistry.rootScope.scopeQualifier
         // distinct because one definition can sit under several keys; scoped definitions are left
         // out since they need their scope. Each is resolved by primary type and qualifier, and the
         // cause chain is searched because the missing definition may be wrapped in another
         // exception.
-        val unanswered = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        return koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.scopeQualifier == rootScope }
             .mapNotNull { definition ->
                 runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
                     ?.let { error -> generateSequence(error) { it.cause }.firstOrNull { it is NoBeanDefFoundException } }
                     ?.let { "$definition: ${it.message}" }
             }
-        assertEquals(emptyList<String>(), unanswered)
     }
 }
